The interaction list container cannot be pointed at any provider except its scene's. Its constructor reads a "provider" prop, but the markup factory never sets it, so every container mounted through that factory uses the scene's provider. The container also registers with its provider again on every refresh, although it only needs to do so once. Callers should be able to mount a container against a provider of their choice. A container should register once with each provider it reads from, and existing callers must keep today's behaviour.

The container is a React panel for one interaction position of a scene. The static create builds the props: componentId, scene, position and orientation, the last two as enum names. The constructor reads those props back and also reads a "provider" prop into a final field. Then componentDidMount calls init. init picks a provider: the explicit one when the field is non-null, otherwise the scene's view processor's interaction provider. It registers the container with that provider, asks for the interactions at the container's position and builds one component per interaction. It then adds them as an "items" collection child laid out along the orientation. refresh calls init again and, when given a list, adds the container to it.

The first gap follows from the field comment. create never sets "provider", so the explicit-provider branch in init can only run if something builds the JSX element and its props by hand. create is the only factory for this container's markup, and the drawers, headers, menus and form bodies all use it with the scene and a position. The explicit-provider path is therefore wired through the constructor and init but cannot be reached through create. A caller that wants a panel fed by a provider other than the scene's, for example a side list with its own source of interactions, has no supported way to ask for one.

The second problem is in init itself. Registration and reading sit in the same method, and refresh reruns the whole method, so every refresh registers the container again. A mount followed by two refreshes calls register three times on the same provider with the same container. The comment says the container registers "so the provider knows it by its position". The provider probably keeps registered containers in a collection keyed or searched by position, and it is probably the provider that calls refresh when its interactions change. Re-registering from inside refresh is at best redundant. At worst, if register appends, the provider holds the container several times and refreshes it several times per change, with the count growing on each cycle.

For the first gap I want an overload of create that takes an InteractionProvider<ReactUIComponent> in addition to the scene, position and orientation. The three-argument create will delegate to it with null, so every existing call gets exactly the props it gets today. The overload sets "provider" only when a provider is given. For a null provider the props object is then identical to what create builds now: componentId, scene, position and orientation, and no provider key. The constructor needs no change, because it already reads the prop, and a missing key leaves the field null as before.

I thought about making the provider a constructor-level requirement, resolving the scene's provider in the constructor and storing it in the final field. That would collapse the two branches in init. But it would look up the scene's provider at construction time instead of at mount or refresh. If the view processor's provider is set or replaced after the component is constructed, the container would silently keep the old one. Today the scene branch looks the provider up on each init, and I want to keep that. So I keep the field as the explicit provider only and put the choice in a small private method, resolveProvider, which returns the field when it is non-null and otherwise asks the scene's view processor each time.

For the registration problem I considered a plain boolean that flips after the first register. The lazy scene lookup makes that slightly wrong, though. If the scene's provider were swapped between mount and a refresh, a boolean would let the container read from the new provider without ever registering with it. Instead I record the provider the container last registered with, in a non-final field that starts null. init resolves the provider, and when it is not the same instance as the recorded one, registers with it and records it. Then it reads the interactions from that same resolved provider. I compare by identity on purpose: a provider is a live object holding registrations, and two distinct instances must each learn about the container.

In the common case this gives one registration per container. A container built by create(scene, InteractionPosition.PAGE_MENU, Orientation.VERTICAL) mounts, registers once with the scene's provider and reads PAGE_MENU's interactions. The provider later refreshes it twice. Today that means three register calls and three reads. With the change it is one register call and three reads, and the recorded provider stays the scene's. A container built with the new overload and some provider p registers with p on mount and never touches the scene's provider. This already holds today for a hand-built element with the prop set, and now create can build such an element too.

Reading stays as it is. The interactions still come from getInteractions(getPosition()), each is still built with buildComponent("item"), and the list is still wrapped by buildContainerFromCollection with "items" and the orientation and attached with addChild. The comment about the provider having to return a list rather than null still holds, since the loop is unchanged. refresh still adds the container to a non-null list after init and does nothing with a null one. I only reword its comment, because "rebuilds the item list" now comes with "without registering again".

One consequence of the overload is that the scene becomes optional when a provider is given. With an explicit provider, resolveProvider never touches this.scene, so create(null, position, orientation, p) mounts and works. Passing null for the scene is therefore allowed only together with a provider. Without one, init would still fail on the scene lookup exactly as it does today, and I am not adding a guard for that. I note the rule in the constructor's comment so the prop contract is written where the props are parsed.

Several comments become false or incomplete. The field comment says create never sets "provider" and that containers built through create always use the scene's provider. After the change that holds only for the three-argument create. The header describes refresh as simply rerunning init, which registers; it should say that registration happens once per provider and that create can be given a provider. The comment inside init already frames the explicit provider as taking precedence, and I keep that while adding the register-once rule.

Registering in init instead of in componentDidMount is deliberate. init is the interface method, and other code may call it outside the React lifecycle; the provider itself might call it. Moving registration to componentDidMount would leave such a caller reading from a provider that has never heard of the container. Keeping the check inside init means whoever calls init first triggers the registration, and every later call only reads.

There is one thing this does not change: each init still attaches a freshly built "items" collection through the stage's component provider. Whether addChild replaces an existing child with the same collection name depends on that component provider, probably, and it is a separate question from which provider feeds the list and how often the container registers. The private buildModels helper also stays as it is.

A test should pin down several things. The three-argument create must produce props without a "provider" key and with the same componentId, scene, position and orientation as now. The four-argument create with a provider must set "provider" to that exact instance, and with null must match the three-argument form. Mounting, then refreshing twice, must call register exactly once and getInteractions three times with the container's position. A container with an explicit provider must never touch the scene's view processor. A stub scene whose view processor returns a different provider instance on the second call must see register called on both instances, once each.

@@ -3,8 +3,10 @@
  * orientation. create builds the JSX element and its props, React constructs the component from
  * those props, and on mount init registers the container with an interaction provider. init then
  * asks that provider for the interactions at this position, builds one component per interaction
- * and adds them as one "items" collection child. refresh reruns init and puts the container on the
- * caller's list of components to redraw.
+ * and adds them as one "items" collection child. The container registers only once with each
+ * provider it reads from, so refresh reruns init to read the interactions again and puts the
+ * container on the caller's list of components to redraw. The provider is the scene's unless create
+ * is given one.
  */
 package com.taldevia.javascript.applicationuireact.component.container;
 
@@ -35,15 +37,21 @@
     private final InteractionPosition position;
     private final Orientation orientation;
     /**
-     * Read from the "provider" prop; create never sets that prop, so containers built through
-     * create leave it null and use the scene's provider.
+     * Read from the "provider" prop, which create sets only when it is given a provider; containers
+     * built without one leave it null and use the scene's provider.
      */
     private final InteractionProvider<ReactUIComponent> provider;
     private final Scene<? extends UIView, ReactUIComponent> scene;
+    /**
+     * The provider this container last registered with, compared by identity, so that init
+     * registers again only when the provider it reads from is a different instance.
+     */
+    private InteractionProvider<ReactUIComponent> registeredWith = null;
 
     /**
      * Props must carry "position" and "orientation" as enum constant names, since create sets them
-     * with name() and they are parsed back with JSEnum.valueOf.
+     * with name() and they are parsed back with JSEnum.valueOf. The "scene" prop may be null only
+     * when a "provider" prop is present, because the scene is then never asked for its provider.
      */
     public InteractionComponentListContainer(def.js.Object aProps) throws Exception {
         super(aProps);
@@ -57,11 +65,23 @@
      * The markup that mounts a container for one position of the scene's interactions.
      */
     public static JSXElement create(Scene<? extends UIView, ReactUIComponent> aScene, InteractionPosition aPosition, Orientation anOrientation) {
+        return create(aScene, aPosition, anOrientation, null);
+    }
+
+    /**
+     * The markup that mounts a container for one position, reading its interactions from the given
+     * provider instead of the scene's. A null provider leaves the "provider" prop unset, so the
+     * container falls back to the scene's provider as the three-argument create does.
+     */
+    public static JSXElement create(Scene<? extends UIView, ReactUIComponent> aScene, InteractionPosition aPosition, Orientation anOrientation, InteractionProvider<ReactUIComponent> aProvider) {
         def.js.Object aProps = new def.js.Object();
         // The position name doubles as the component id, so each position of a scene gets a
         // distinct id.
         aProps.$set("componentId", aPosition.name());
         aProps.$set("scene", aScene);
+        if (aProvider != null) {
+            aProps.$set("provider", aProvider);
+        }
         aProps.$set("position", aPosition.name());
         aProps.$set("orientation", anOrientation.name());
         return new JSXElement(ReactInstance.fromClass(InteractionComponentListContainer.class), aProps);
@@ -77,16 +97,15 @@
 
     @Override
     public void init() throws Exception {
-        List<IInteraction<ReactUIComponent>> anInteractions = null;
-        // An explicit provider takes precedence over the scene's own; either way the container
-        // registers before it reads, so the provider knows it by its position.
-        if (this.provider != null) {
-            this.provider.register(this);
-            anInteractions = this.provider.getInteractions(this.getPosition());
-        } else {
-            this.scene.getViewProcessor().getInteractionProvider().register(this);
-            anInteractions = this.scene.getViewProcessor().getInteractionProvider().getInteractions(this.getPosition());
+        // An explicit provider takes precedence over the scene's own. Either way the container
+        // registers before its first read from that provider, so the provider knows it by its
+        // position; later runs, such as those from refresh, only read again.
+        InteractionProvider<ReactUIComponent> aProvider = this.resolveProvider();
+        if (this.registeredWith != aProvider) {
+            aProvider.register(this);
+            this.registeredWith = aProvider;
         }
+        List<IInteraction<ReactUIComponent>> anInteractions = aProvider.getInteractions(this.getPosition());
 
         // The provider must return a list rather than null, because the loop iterates it directly;
         // an empty list yields an empty "items" collection.
@@ -125,7 +144,8 @@
 
     @Override
     public void refresh(ArrayList<ReactUIComponent> aRefresh) throws Exception {
-        // Rebuilds the item list from the provider's current interactions.
+        // Rebuilds the item list from the provider's current interactions; the container is
+        // already registered with that provider, so it is not registered again.
         this.init();
         // A null list means the caller is not collecting components to redraw, so nothing is
         // added.
@@ -139,4 +159,16 @@
         return this.position;
     }
 
+    /**
+     * The provider this container reads from: the one given through the "provider" prop when
+     * there is one, otherwise the scene's view processor's provider, looked up on each call so a
+     * provider set on the scene after construction is still used.
+     */
+    private InteractionProvider<ReactUIComponent> resolveProvider() {
+        if (this.provider != null) {
+            return this.provider;
+        }
+        return this.scene.getViewProcessor().getInteractionProvider();
+    }
+
 }
